The cycle filter panel can show the wrong thing after the selected map's locations change. It decides whether to appear from the tagged locations of the cycle category, but a change in those locations alone does not make it update. If they arrive after the map is selected, the panel stays hidden; if they go away, it stays up with nothing to filter. It should always match the current store state, including the chosen cycle and the hidden-location text. The texts, the rule for when it appears and its public methods should stay as they are.

The panel draws itself from three pieces of the map state. `refresh` asks `cycleCategories` whether `currentMapLocations` holds tagged locations of the cycle category, looks the cycle up in `tagFilters`, and sums `excludedLocationCounts` for the text. The subscription, however, compares only `selectedMap`, `tagFilters` and `excludedLocationCounts` between two states. The locations decide both the visibility and whether a cycle is found at all, yet they are absent from that comparison. That mismatch is the whole bug.

Take a map that is selected while its locations are still empty, with no filter and no excluded counts. `cycleCategories` gives an empty set, so the panel is `GONE`. The next state has the same selected map and the same two empty maps, but its locations now include a tagged one of `MADAM_NAZAR_CATEGORY_ID`. All three comparisons are true, `distinctUntilChanged` drops the state, and the panel stays `GONE` until one of the three compared values happens to change. Whether the locations really arrive in a separate step depends on the store, which I still have to check, but nothing in the panel protects it if they do.

A second example shows that more than visibility is at stake. Suppose `tagFilters` already maps the cycle category to 3 and the counts already sum to 12 when the locations come in. Before that, no category is found, so the cycle is null, the selection is `View.NO_ID` and the text is empty. After it, the panel ought to select the button at index 2 and say "12 locations hidden". Under the present comparison neither happens, because the filter and the counts are the same in both states.

The smallest remedy would be a fourth condition in the comparison. I don't want that, because it keeps two lists that must agree by hand: what the drawing reads and what the comparison looks at. Their drifting apart is exactly what goes wrong here. Comparing the location lists themselves is also a poor fit, since it can mean an element-by-element comparison and would redraw for locations the panel has no interest in.

Instead I reduce each store state to a small value holding just what the panel shows: whether it is visible, the chosen cycle, and the text. `panelState` computes it, the stream maps every state through it, and a plain `distinctUntilChanged()` compares the results by equality. In the first example the values go from not visible, null, "" to visible, null, "", which differ, so the panel appears. In the second they go from not visible, null, "" to visible, 3, "12 locations hidden". Any input that matters is covered because the comparison and the drawing use the same value. `render` only puts that value on the views, and `refresh` remains public and draws from the current store state, so a direct call still works.

The reverse direction follows too. If the tagged locations vanish while the map stays selected, the visible flag turns false and the cycle becomes null, so the panel hides and its selection and text clear. A cycle without a matching button still ends in `View.NO_ID`, through the same `getOrNull(it - 1)`. The first value is still skipped, since `refresh` draws it just before the subscription starts.

There is one cost to watch. Deriving the value means asking about the tagged locations for every state the store emits, where today that happens only on a redraw or when a cycle is chosen. The present `cycleCategories` filters the whole list, maps it and builds a set, although the result can only be empty or hold that single category id. I therefore let it stop at the first matching location with `any` and return either a one-element set or an empty one. The result is the same set for every input, so `selectCycle`, which probably passes it on to the store, needs no change. A map without any match is still scanned to the end, which I accept for a simple predicate.

One difference is deliberate: a state that changes a compared field but leaves the panel looking the same no longer triggers a redraw. Switching between two maps that both show cycle 2 with the same text is such a case, as is a filter on some unrelated category. The views should already hold the right content then, so the only thing lost is redundant work.

A test should keep the selected map, filters and counts fixed and change only the locations. It should check that the panel appears when a tagged location of the cycle category arrives, that it hides again when that location goes, and that an already chosen cycle shows with its button and text on arrival. An untagged location of the category, or a tagged one of another category, must leave it hidden.

@@ -19,9 +19,16 @@
 /**
  * The cycle filter over the map: choosing a cycle hides the locations of the cycle category
  * (Category.MADAM_NAZAR_CATEGORY_ID) tagged with it, and shows how many are hidden. Shown only on
- * maps with tagged locations of that category.
+ * maps with tagged locations of that category, and kept up to date as those locations come and go.
  */
 class FilterPanel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /** All that the panel shows of a store state: states with equal values look the same. */
+    private data class PanelState(
+        val visible: Boolean,
+        val cycle: Int?,
+        val excludedText: String
+    )
 
     private val cycleGroup: ToggleButtonGroup
     private val excludedCountView: TextView
@@ -49,26 +56,31 @@
         refresh()
         appStore().asObservable()
             .startWith(appStore().state)
-            .distinctUntilChanged { previous, current ->
-                previous.mapState.selectedMap == current.mapState.selectedMap &&
-                    previous.mapState.tagFilters == current.mapState.tagFilters &&
-                    previous.mapState.excludedLocationCounts == current.mapState.excludedLocationCounts
-            }
+            .map { panelState(it) }
+            .distinctUntilChanged()
             .skip(1)
-            .subscribe({ refresh() }, { Timber.e(it) })
+            .subscribe({ render(it) }, { Timber.e(it) })
             .addTo((context as MapActivity).subscription)
     }
 
     /** Shows the chosen cycle and the number of locations it hides. */
     fun refresh() {
-        val state = appStore().state
+        render(panelState(appStore().state))
+    }
+
+    private fun render(panel: PanelState) {
+        visibility = if (panel.visible) View.VISIBLE else View.GONE
+        cycleGroup.setSelection(panel.cycle?.let { cycleButtonIds.getOrNull(it - 1) } ?: View.NO_ID)
+        excludedCountView.text = panel.excludedText
+    }
+
+    /** Everything the panel draws has to come from here, or a change of it goes unnoticed. */
+    private fun panelState(state: AppState): PanelState {
         val categories = cycleCategories(state)
-        visibility = if (categories.isEmpty()) View.GONE else View.VISIBLE
-
         val cycle = categories.firstNotNullOfOrNull { state.mapState.tagFilters[it] }
-        cycleGroup.setSelection(cycle?.let { cycleButtonIds.getOrNull(it - 1) } ?: View.NO_ID)
-        excludedCountView.text = if (cycle == null) "" else
+        val excludedText = if (cycle == null) "" else
             "${state.mapState.excludedLocationCounts.values.sum()} locations hidden"
+        return PanelState(categories.isNotEmpty(), cycle, excludedText)
     }
 
     private fun selectCycle(cycle: Int) {
@@ -77,8 +89,10 @@
     }
 
     /** The cycle category, when the selected map has tagged locations of it. */
-    private fun cycleCategories(state: AppState): Set<Int> =
-        state.mapState.currentMapLocations
-            .filter { it.tags.isNotEmpty() && it.categoryId == Category.MADAM_NAZAR_CATEGORY_ID }
-            .map { it.categoryId }.toSet()
+    private fun cycleCategories(state: AppState): Set<Int> {
+        // Runs for every store state, so stop at the first match.
+        val hasTaggedLocations = state.mapState.currentMapLocations
+            .any { it.tags.isNotEmpty() && it.categoryId == Category.MADAM_NAZAR_CATEGORY_ID }
+        return if (hasTaggedLocations) setOf(Category.MADAM_NAZAR_CATEGORY_ID) else emptySet()
+    }
 }
